Skewness and kurtosis from Metrics1D come out on a mixed footing. Their third- and fourth-moment sums are divided by one less than the count, while the standard deviation they are scaled by uses the population variance, which divides by the full count. The results are therefore neither population nor sample figures. For the two values 0 and 1 the reported excess kurtosis is -1, but the population value is -2. Skewness and kurtosis, including those in the "all" metrics row, should use the same population convention as the variance and standard deviation.

Today getVariance sums the squared deviations from AVG and divides by COUNT, and its comment says so: it is the population variance. getSkewness and getKurtosis each run their own loop over dataArray to build the third and fourth powers of the deviations. They then divide that sum by (COUNT-1) times the deviation raised to the third or fourth power. The comment left in getSkewness already names the conflict: the moment is divided by COUNT-1 while the deviation it is scaled by divides by COUNT. Those two conventions do not combine into any standard estimator, so the value sits somewhere between population skewness and a bias-adjusted sample figure.

The size of the error depends on COUNT. The two-point set {0, 1} shows it clearly. AVG is 0.5 and every deviation is ±0.5. The variance is 0.25 and the deviation is 0.5, so dev to the fourth is 0.0625, and the fourth-power sum is 0.125. Today's kurtosis is 0.125 / (1 × 0.0625) − 3 = −1. With COUNT in the denominator it becomes 0.125 / (2 × 0.0625) − 3 = −2, which is the known excess kurtosis of a two-point distribution with equal weights. Skewness is 0 both ways because the cubes cancel.

A less symmetric set shows the effect on skewness as well. For {1, 2, 3, 4, 10}, AVG is 4 and the deviations are −3, −2, −1, 0, 6. The squares sum to 50, so the variance is 10 and the deviation is about 3.1623. The cubes sum to 180 and the fourth powers to 1394. The current skewness is 180 / (4 × 31.623) ≈ 1.4230 and the current kurtosis is 1394 / (4 × 100) − 3 = 0.485. On the population footing they become 180 / (5 × 31.623) ≈ 1.1384 and 1394 / 500 − 3 = −0.212. The shift is not small even at five values, and here it changes the sign of the excess kurtosis.

I am choosing the population convention, not the fully bias-adjusted sample estimators. The rest of the class has already made that choice: getVariance divides by COUNT, and the deviation used as the scale is its square root. The adjusted sample skewness and kurtosis need correction factors in n−1, n−2 and n−3. They would be undefined at two or three values and would need new guards and new exceptions. They would also sit next to a population variance and deviation in the same doMetrics1D row, which brings back the same kind of mismatch in another form. The population moment ratios need nothing beyond what getSdev already requires.

The smallest possible repair is to replace COUNT-1 with COUNT in the two return statements. That would give the right numbers, but the class would still have three separate loops, each choosing its own divisor, and the same drift could return the next time one of them is touched. I would rather have a single private routine that returns the k-th central moment, meaning the mean of the deviation from AVG raised to the power k, always divided by COUNT. getVariance, getSkewness and getKurtosis then all read from it, and the shared divisor follows from the structure of the code, not from three lines that have to stay in step.

Moving getVariance onto the routine must not change its output in any bit. The variance feeds the deviation, the standard error, Bin's bandwidth and the Bollinger band width. I will build the power by repeated multiplication starting from the deviation itself, not with Math.pow. For order two that gives deviation times deviation, the same product the current loop forms. The sum accumulates in index order from 0.0d and is divided by COUNT at the end, exactly as now. For orders three and four the products associate from the left, which matches the current ((a)*(a)*(a)) expressions, so the moment sums are also the same numbers as before. Only the divisor changes.

getSkewness and getKurtosis keep calling getSdev first, and they call it before any moment is taken. That keeps their failure cases as they are: an empty array or a single value throws the same exception with the same message, and doMetrics1D with "all" still fails for those inputs just as it does today. The deviation returned by getSdev stays the scale. Skewness becomes the third central moment over dev cubed, and kurtosis becomes the fourth central moment over dev to the fourth, minus 3. The subtraction of 3 stays, so the figure is still excess kurtosis. I keep that comment as it is, since it does not depend on the divisor.

Constant data needs a thought. If every value equals AVG, the deviation is 0 and the moment sums are 0. Today that gives 0/0 and NaN, and NaN − 3 is still NaN for kurtosis. The new expressions divide the moment by dev to the third or fourth power and also yield NaN. The behaviour is the same and it is honest: the shape of a distribution with no spread is undefined. I am not adding a special case for it, because that would be a separate decision and is not part of this fix.

The empty case is also unchanged for the variance itself. With COUNT equal to 0 the helper's loop does nothing and the return is 0.0/0, which is NaN, as getVariance returns today. Because getSdev rejects COUNT below 2 before the moments are used, skewness and kurtosis never reach the helper with too few values.

The comments that this work makes false have to go. That is the skewness note about COUNT-1. I will also state the convention once in the class description: every central moment divides by COUNT, so variance, deviation, skewness and kurtosis are on the same footing. The getVariance comment about population variance stays true and remains in place.

Callers notice only the skewness and kurtosis values. Those appear in the "Skewness" and "Kurtosis" columns of doMetrics1D when the type is "all", which is probably what the NDS process module passes through. No other getter changes value, and no column, label, exception or signature changes. Bin, Grade, Distribution, Normal, Pareto and BollingerBands read count, sum, average, min, max or deviation, and they get the same numbers as before.

A test should fix the two worked examples. For {0, 1} it should expect kurtosis −2 and skewness 0. For {1, 2, 3, 4, 10} it should expect a variance of exactly 10, skewness near 1.1384 and kurtosis near −0.212. It should also check that a single-value array still makes getSkewness and getKurtosis throw, and that a constant array gives NaN for both.

@@ -6,6 +6,9 @@
 
 /**
  * Metrics1D class
+ *
+ * Spread and shape metrics use population moments: every central moment is divided by COUNT,
+ * so the variance, standard deviation, skewness and kurtosis are on the same footing.
  **/
 
 public class Metrics1D {
@@ -153,11 +156,25 @@
      **/
     public double getVariance() {
         // Divides by COUNT, which gives the population variance.
+        return getCentralMoment(2);
+    } /* exit getVariance */
+    
+    /**
+     * getCentralMoment
+     * -- get the mean of the deviations from AVG raised to the given order.
+     * Every order divides by COUNT, so the moments can be combined into ratios.
+     **/
+    private double getCentralMoment(int order) {
         double sum = 0.0d;
-        for (int i=0; i<COUNT; i++)
-            sum = sum +  (dataArray[i] - AVG) * (dataArray[i] - AVG);
+        for (int i=0; i<COUNT; i++) {
+            double deviation = dataArray[i] - AVG;
+            double term = deviation;
+            for (int p=1; p<order; p++)
+                term = term * deviation;
+            sum = sum + term;
+        }
         return (sum)/COUNT;
-    } /* exit getVariance */
+    } /* exit getCentralMoment */
     
     /**
      * getSdev
@@ -192,30 +209,25 @@
     }
     /**
      * getSkewness
-     * -- get the skewness of the values
+     * -- get the population skewness of the values
      **/
     public double getSkewness() throws Exception {
         double dev = getSdev();
-        double sum = 0.0d;
-        for (int i=0; i<COUNT; i++)
-            sum = sum + ((dataArray[i]-AVG) * (dataArray[i]-AVG) * (dataArray[i]-AVG));
-        
-        // Divides by COUNT-1, while the deviation it uses divides by COUNT.
-        return sum/((COUNT-1)*(Math.pow(dev, 3.0d)));
+        
+        // Third central moment over the cubed deviation; both divide by COUNT.
+        return getCentralMoment(3)/Math.pow(dev, 3.0d);
     } /* exit getSkewness */
     
     /**
      * getKurtosis
-     * -- get the kurtosis of the values
+     * -- get the population kurtosis of the values
      **/
     public double getKurtosis() throws Exception {
         double dev = getSdev();
-        double sum = 0.0d;
-        for (int i=0; i<COUNT; i++)
-            sum = sum + ((dataArray[i]-AVG) * (dataArray[i]-AVG) * (dataArray[i]-AVG) * (dataArray[i]-AVG));
-        
+        
+        // Fourth central moment over the deviation to the fourth; both divide by COUNT.
         // Subtracting 3 gives excess kurtosis, which is about 0 for normally distributed data.
-        return (sum/((COUNT-1)*(Math.pow(dev, 4.0d))))-3.0;
+        return (getCentralMoment(4)/Math.pow(dev, 4.0d))-3.0;
     } /* exit getKurtosis */
     
     /**
